The tipsy effect only changes attributes: it adds attack damage, armour, toughness and knockback resistance and lowers movement speed. Nothing about it makes an affected entity actually behave tipsy, so from the outside it looks like a plain buff with a slowdown. I want entities under tipsy to stagger now and then: a small shove in a random horizontal direction while they stand on the ground. Stronger levels should stagger more often and a little harder. It has to work for players and for effects with infinite duration, and the existing attribute changes and honey-bottle cure stay as they are.

Today the constructor only sets the category, the colour and the lava-extinguish sound, and registers six attribute modifiers. The class does not override any per-tick hook of `MobEffect`, so once the effect is applied nothing happens over time. The honey-bottle handler only deals with removing the effect. What is missing is a periodic behaviour that matches the name, and that behaviour belongs in the effect class.

The per-tick hook on `MobEffect` has two parts: `shouldApplyEffectTickThisTick(duration, amplifier)` decides whether to run, and `applyEffectTick(ServerLevel, LivingEntity, amplifier)` does the work. It returns a boolean, and false removes the effect. The obvious way to space out the staggers is to check `duration % interval` in the first method, as vanilla effects like regeneration do. That breaks for infinite effects, because their duration stays at -1, so -1 % 40 is never 0 and they would never stagger. So I let `shouldApplyEffectTickThisTick` always return true and time the stagger from `entity.tickCount` inside `applyEffectTick`. That counter keeps advancing whatever the effect's duration is. I always return true so the effect is never removed early.

The interval is `40 >> min(max(amplifier, 0), 2)`. That gives 40 ticks at the lowest level, 20 at the second, and 10 from the third level up. Clamping the shift matters: a very high amplifier such as 255 would otherwise shift by 255 & 31 = 31 and produce an interval of 0, and the modulo would then throw. The strength is `0.15 + 0.05 * min(max(amplifier, 0), 3)`, so level I pushes with 0.15, level II with 0.20, and level IV or higher with 0.30. The clamp keeps a command-given huge amplifier from flinging entities across the map. For example, an entity with amplifier 0 is nudged on ticks where tickCount is a multiple of 40, adding about 0.15 blocks per tick of horizontal velocity in a random direction. With amplifier 5 it is nudged every 10 ticks at 0.30. Today both cases produce no movement at all.

I use `entity.push(x, 0, z)` rather than `knockback`. The effect itself adds 2 to knockback resistance, which is well over the cap, so `knockback` would be cancelled entirely by the very effect causing it. `push` adds to the delta movement directly and ignores that attribute, which is what a self-inflicted stagger wants. The push is horizontal only and happens only while `onGround()`. That way a falling or jumping entity is not launched sideways in mid-air, and swimming or flying entities are mostly left alone. Spectators are skipped.

Players simulate their own movement on the client. A server-side `push` on a player is therefore lost unless the server sends the new velocity. Setting `hurtMarked = true` after the push makes the server send the motion update. For mobs it is harmless. The direction comes from `entity.getRandom()`, a full random angle turned into cos and sin components, so there is no bias towards any axis.

Besides the two new overrides, the imports need `ServerLevel`, `RandomSource` and `LivingEntity`, placed in the existing alphabetical order. The header comment describes what the effect does, so it has to mention the periodic stagger, or it becomes incomplete. The constructor, its modifiers and sound, and the honey-bottle handler stay untouched. `GalnonorModMobEffects` still calls the no-argument constructor, so registration is unaffected.

A test should cover four things. An entity with amplifier 0 gets exactly one push per 40 ticks, and none in between. An infinite-duration instance still pushes. An amplifier of 255 neither throws nor pushes harder than 0.30 per axis magnitude. An airborne entity is not pushed. It should also check that `applyEffectTick` returns true, so the effect lasts its full duration.

@@ -1,6 +1,8 @@
 /*
  * Defines a neutral status effect that raises attack damage, armor, armor toughness and both
- * knockback resistances while slowing movement, with a lava-extinguish sound when applied. Its
+ * knockback resistances while slowing movement, with a lava-extinguish sound when applied. While
+ * it lasts, a grounded entity is periodically staggered by a small shove in a random horizontal
+ * direction, more often and a little harder at higher effect levels. Its
  * static handler, run while default item components are built, makes drinking a honey bottle also
  * remove this effect, leaving the rest of the bottle's consumable unchanged.
  */
@@ -14,8 +16,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -45,6 +50,31 @@
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("galnonor", "effect.tipsy_5"), 6, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// The stagger is timed from the entity's own tick counter instead of the remaining
+		// duration, so infinite effects (duration -1) stagger too.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Every 40 ticks at the lowest level, 20 at the second and 10 from the third level up.
+		int interval = 40 >> Math.min(Math.max(amplifier, 0), 2);
+		if (entity.tickCount % interval == 0 && entity.onGround() && !entity.isSpectator()) {
+			RandomSource random = entity.getRandom();
+			double angle = random.nextDouble() * Math.PI * 2.0;
+			// push bypasses the knockback resistance this effect grants, so the stagger still
+			// moves the entity.
+			double strength = 0.15 + 0.05 * Math.min(Math.max(amplifier, 0), 3);
+			entity.push(Math.cos(angle) * strength, 0.0, Math.sin(angle) * strength);
+			// Players move client-side, so the new velocity has to be sent to them.
+			entity.hurtMarked = true;
+		}
+		// Returning false would remove the effect.
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
 		// Check if honey bottles currently have the consumable component
